The circular progress indicator always paints a track arc around the unfilled part of the circle. Some screens want only the progress arc, drawn over whatever background is already there. Today the only workaround is to pass a transparent track color, which still issues a track draw and depends on the caller knowing the color encoding. Please add a way to leave the track out entirely so that only the progress arc is drawn. Existing callers must keep getting exactly the track and progress arcs they get now, with no change to how they construct the drawer.

Inside the rotated canvas section, `invoke` makes two `ProgressArcs.drawArc` calls. The first is the track, starting at `Math.min(sweep, gapAngle) + sweep` and spanning `360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F` in `trackColor`. The second is the progress arc from 0 over `sweep` in `progressColor`. Nothing is conditional. Every drawer built with the one constructor paints both arcs, and the header comment describes it that way.

The only knob a caller has today is `trackColor`. A fully transparent color gives a blank track visually, but the arc is still drawn. The caller also has to know how the packed `long` color stores transparency. That is a workaround, not an option, so I want an explicit switch.

I will add a `boolean drawTrack` field. It comes from a second constructor that takes the same nine arguments plus the flag. The existing nine-argument constructor stays with the same signature and delegates to the new one with `true`. Code that constructs the drawer today keeps compiling and keeps drawing the track. I considered adding the parameter to the existing constructor, but that breaks every current call site. Putting the flag in one of the existing parameters (such as the `int i` that becomes `clockwise`) would be obscure and would change what current values mean.

To keep the change small, the delegating constructor is placed just above the new signature. The new constructor keeps all the existing assignments and only adds `this.drawTrack = drawTrack;` after `this.progressColor = j2;`. Field names stay unchanged, because other code may read the public fields directly.

In `invoke`, the track `drawArc` call goes inside `if (this.drawTrack)`. The rotation, the progress arc, and the `finally` that restores the canvas stay exactly as they are. When the flag is off, the progress arc is still rotated by `endAngle + startAngle` around the pivot, so it sits where it did before. `gapAngle` is still computed because it is cheap and only feeds the track call. I see no reason to restructure that expression, which depends on `clockwise` and the packed size bits.

Take a sweep state of 0.25 and a gap that comes out to 10 degrees. Under the present lines, the track starts at `min(90, 10) + 90 = 100` and spans `360 - 90 - 20 = 250`, and the progress arc covers 0 to 90. With the new lines and the nine-argument constructor, the result is identical. With `drawTrack` false, only the arc from 0 spanning 90 is drawn in `progressColor`, and nothing is painted from 100 to 350.

A second case shows an extra benefit. With a sweep state of 1.0, the sweep is 360. The present track span is `360 - 360 - 2 * min(360, 10) = -20`, a negative sweep handed to `drawArc`. With the track off, that call is never made. With the track on, it still happens exactly as today; I am deliberately not changing that here, because it would alter existing output. With a sweep of 0, the current comment notes that a full track is drawn. With the track off, the progress arc has zero sweep and nothing visible results, which is what a track-less indicator at zero progress should look like.

Besides the code, the header comment needs a sentence saying the track is optional and that the nine-argument constructor always includes it. Otherwise it would describe the track as unconditional, which would no longer be true. The inline comment above the track call still holds when the track is drawn, so I leave it.

A test should record `drawArc` calls through a fake `DrawScope`. With the nine-argument constructor it should see two calls in the current order: track first, then progress, with the start and sweep values above. With `drawTrack` false it should see exactly one call, with start 0, the sweep, and `progressColor`. It should also check that the rotation is still applied and the canvas is restored in both cases.

@@ -2,7 +2,8 @@
  * Draw-with-content callback that paints a circular progress indicator: a rotated progress arc
  * starting at zero degrees and a track arc covering the rest of the circle, with a gap on each
  * side. Sweep, start and end angles come from state values read on each call, so every redraw
- * reflects their current values.
+ * reflects their current values. The track arc can be turned off so that only the progress arc
+ * is painted over whatever lies beneath; the nine-argument constructor always draws the track.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public final long trackColor;
     public final OStroke stroke;
     public final long progressColor;
+    // When false the track arc is skipped and only the progress arc is drawn.
+    public final boolean drawTrack;
 
     public CircularProgressDrawer(FloatState animatableFloat, int i, float f, float f2, FloatState floatState, FloatState floatState2, long j, OStroke stroke2, long j2) {
+        this(animatableFloat, i, f, f2, floatState, floatState2, j, stroke2, j2, true);
+    }
+
+    // Same as the constructor above, but drawTrack set to false leaves out the track arc so the
+    // indicator shows the progress arc alone.
+    public CircularProgressDrawer(FloatState animatableFloat, int i, float f, float f2, FloatState floatState, FloatState floatState2, long j, OStroke stroke2, long j2, boolean drawTrack) {
         this.sweepAngle = animatableFloat;
         this.clockwise = i != 0;
         this.startOffset = f;
@@ -27,6 +36,7 @@
         this.trackColor = j;
         this.stroke = stroke2;
         this.progressColor = j2;
+        this.drawTrack = drawTrack;
     }
 
     @Override
@@ -57,7 +67,10 @@
             // Track arc: with sweep 90 and gap 10 it starts at 100 and spans 250, ending at 350,
             // so 10 degrees stay empty on both sides of the progress arc. The min keeps each gap
             // no wider than the sweep, so a zero sweep draws a full track.
-            ProgressArcs.drawArc(drawWithContent, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F, trackColor, stroke);
+            // Without a track only the progress arc below is drawn, still rotated as above.
+            if (this.drawTrack) {
+                ProgressArcs.drawArc(drawWithContent, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F, trackColor, stroke);
+            }
             ProgressArcs.drawArc(drawWithContent, 0.0F, sweep, progressColor, stroke);
         } finally {
             // Restoring in finally keeps the rotation out of later drawing even if an arc throws.
